The byte layouts of the TP2K and TP2L areas are spelled out as bare numbers. The same field width is repeated wherever the field is written or read, again in the offset increments, and once more inside hand-added totals such as 59, 3003 and 271. If a copybook field changes width, it is easy to miss one of those numbers and shift every later field without any error. Rework the stub so that each width is stated once and the area sizes follow from the widths. The bytes exchanged and the results callers get must stay exactly as they are.

Both public methods translate between Java objects and fixed-length byte areas, and the whole contract with the host is a list of widths in a fixed order. Today that list exists only as integer literals scattered through the calls. The setters take a width, the readers take a width, the manual increments repeat it, and the area sizes are sums worked out by hand, with a comment above each explaining the arithmetic.

The numbers agree at present, so there is no wrong result to repair. The weakness is that nothing ties them together. Take cdmct, which is 10 bytes wide. It is written twice in listaPrimaCob, once from registro and once from cdprireg, and once more in mttoPrimaCob. It is read once per record in the reply, followed by a separate pos += 10. It is also buried inside 59, 3003 and 271. That makes eight numbers that have to move together.

Suppose that field grew to 12 bytes on both sides. The three sizes would have to become 63, 3103 and 273: two occurrences in the list request, fifty in the list reply, one in the maintenance request. If someone updates the getString width but leaves the increment at 10, vapricob is read two bytes too early in the first record, and each later record drifts two bytes further. Text fields would simply come back shifted, which is hard to notice from the screen.

So I want one constant per field width, and I want every size to be an expression over those constants. With that in place the same hypothetical change is a single number, and the setters, the reader, the increment and all three sizes follow. The constants are private static final int values built from literals, so they are compile-time constants and nothing is computed per call.

I name the widths after the fields they describe, with LON_ in front, and the sizes with TAM_, which matches the tam prefix the local variables already use. A few intermediate sums earn a name because they recur: the four text fields shared by registro and cdprireg are 26 bytes, a type plus packed version is 4, the full registro is 33, and one reply record is 60. The four area sizes are then short sums in wire order, which can be compared directly with the sequence of calls.

The record count of 50 gets the same treatment. It appears in both loops and inside two of the totals. A loop bound and an area size that disagree would either leave the end of the area unused or run past it, so both should come from one name. I use one constant for the two transactions because both layouts hold 50 entries today. If one of them ever diverges, splitting the constant is trivial.

The other repetition is the run of cdubgeo, tctipveh, cdmctbas and cdmct, which is written three times with the same four widths. I pull it into a small private method that returns the next offset, just as the setters do, so it drops into the existing pos chain. The type, version and currency that come first stay inline, because cdprireg does not send them and a second helper for three lines would hide more than it saves.

That helper takes four strings rather than a registro object. Whether the two request messages and cdprireg share one class for that group still has to be checked, and I do not want the layout code to depend on the answer. The values already go to setString and the matching reply fields are filled from getString, so they are almost certainly String. I declare throws Exception because the inherited setters may declare a checked exception, and it has to be confirmed that both call sites sit where such an exception is caught.

I considered a table-driven description, an array of field descriptors walked by a generic encoder. It would fit a stub with dozens of transactions, but here it would need accessors for every field and would make the wire order harder to read than the calls themselves. A cheaper alternative is to compare pos with the declared size after encoding and throw when they differ. That only detects a mismatch at run time, and it brings in an exception that callers do not meet today.

Working through the list request shows nothing moves. Under the present lines the type, version and currency take 1, 3 and 3 bytes, so the registro group starts at 7 and ends at 32, and the cdprireg group fills 33 to 58, giving 59. Under the new lines the three constants add up to the same 7, the first helper call should return 33, and the second should return 59. The declared size is 33 plus 26, which is again 59.

The maintenance request and the reply come out the same way. In the former, vapricob still starts at 33, cdoperac at 41, tsultmod at 43, the slots at 69 and nuocurre at 269, for a total of 271. In the reply, the count and the page flag take 2 and 1 bytes and each record advances by 3, 3, 10, 10, 8 and 26, so the record at index 2 begins at 123 before and after. The last record ends exactly at 3003.

The PIC strings and the digit counts next to them stay as literals at the calls. They describe how a packed number is formatted, and the conversion needs them in that form. Only the byte width feeds the offsets and sizes. I do carry the nibble arithmetic for tcnumver over to its constant, since that is where a reader will now ask why four digits occupy three bytes. The comment on vapricob stays beside its read, because it also explains the implied decimals.

The method names, parameters and return types stay as they are. TPPanelCobertura calls both methods on a new stub and needs no change. The local size variables also keep their names and only take their values from the constants, so the header and the send call go on receiving the same four integers. The header lengths of 128 and 85 become named too, since both methods declare them separately. I also add a sentence to the class comment saying where the widths live, so the next person does not start typing literals again.

A test should pin the bytes, because that is what the host depends on. With the send replaced by a capture, it should fill every request field with a distinct value and check that each lands at the offsets above, and that the areas measure 59 and 3003 for the list and 271 and 62 for maintenance. A prepared list reply with different content in the first, third and last records would catch any drift in the increments. The first and last of the fifty maintenance slots deserve the same check, along with the count that follows them.

@@ -4,7 +4,8 @@
  * application input area, and passes everything to enviar together with the user and environment
  * from the architecture header. It then decodes the architecture reply with leerCabecera and reads
  * the application reply at fixed offsets into a new response object. Text fields are fixed width
- * and numbers are COBOL packed decimal described by their PIC strings. A refused exitInicio,
+ * and numbers are COBOL packed decimal described by their PIC strings. Each width is stated once,
+ * in a LON_ constant, and the area sizes are sums of those constants. A refused exitInicio,
  * asynchronous mode and any exception all leave without decoding a reply.
  */
 package gnp.tp.servidor;
@@ -16,6 +17,41 @@
 import gnp.tp.ModeloDatos.Ktprg4a3;
 
 public class Ktptrca9Stub extends AqStubClienteCics {
+
+	// Architecture headers, the same for both transactions.
+	private static final int TAM_CAB_IDA = 128;
+	private static final int TAM_CAB_VTA = 85;
+
+	// Width in bytes of each application field.
+	private static final int LON_CDTIPTRF = 1;
+	// A packed S9(4) holds four digits plus a sign nibble, which is 5 nibbles rounded up to 3 bytes.
+	private static final int LON_TCNUMVER = 3;
+	private static final int LON_TCCDMONE = 3;
+	private static final int LON_CDUBGEO = 3;
+	private static final int LON_TCTIPVEH = 3;
+	private static final int LON_CDMCTBAS = 10;
+	private static final int LON_CDMCT = 10;
+	private static final int LON_VAPRICOB = 8;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_CDFALLO = 4;
+	private static final int LON_DSFALLO = 32;
+
+	// Entries in cdlisreg, in the TP2K reply and in the TP2L request.
+	private static final int NUM_REGISTROS = 50;
+
+	// Groups of fields, and then the four application areas, each in wire order.
+	private static final int TAM_CLAVE = LON_CDUBGEO + LON_TCTIPVEH + LON_CDMCTBAS + LON_CDMCT;
+	private static final int TAM_TARIFA = LON_CDTIPTRF + LON_TCNUMVER;
+	private static final int TAM_REGISTRO = TAM_TARIFA + LON_TCCDMONE + TAM_CLAVE;
+	private static final int TAM_REGISTRO_VTA = TAM_CLAVE + LON_VAPRICOB + LON_TSULTMOD;
+	private static final int TAM_IDA_LISTA = TAM_REGISTRO + TAM_CLAVE;
+	private static final int TAM_VTA_LISTA = LON_NUOCURRE + LON_INULTPAG + NUM_REGISTROS * TAM_REGISTRO_VTA;
+	private static final int TAM_IDA_MTTO = TAM_REGISTRO + LON_VAPRICOB + LON_CDOPERAC + LON_TSULTMOD
+			+ NUM_REGISTROS * TAM_TARIFA + LON_NUOCURRE;
+	private static final int TAM_VTA_MTTO = LON_CDFALLO + LON_DSFALLO + LON_TSULTMOD;
 
 	/**
 	 * Returns the untouched response if exitInicio refuses, null in asynchronous mode or after an
@@ -24,14 +60,10 @@
 	public Ktplvla9 listaPrimaCob(Ktplila9 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ktplvla9 mensajeVta = new Ktplvla9();
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		// The 59 input bytes are 1 + 3 (packed S9(4)) + 3+3+3+10+10 for the registro fields, plus
-		// 3+3+10+10 for the cdprireg fields.
-		int tamComIdaApl = 59;
-		// The 3003 output bytes are a 2-byte packed count, a 1-byte flag and then 50 records of 60
-		// bytes each (3+3+10+10+8+26).
-		int tamComVtaApl = 3003;
+		int tamComIdaArq = TAM_CAB_IDA;
+		int tamComVtaArq = TAM_CAB_VTA;
+		int tamComIdaApl = TAM_IDA_LISTA;
+		int tamComVtaApl = TAM_VTA_LISTA;
 		String transaccion = "TP2K";
 
 		setNuevaGeneracion(true);
@@ -70,19 +102,13 @@
 
 			// The value each setter returns becomes the next write offset, so the order of these
 			// calls is the wire layout.
-			pos = setString(mensajeIda.getRegistro().getCdtiptrf(),comIdaApl, pos, 1);
-			// A packed S9(4) holds four digits plus a sign nibble, which is 5 nibbles rounded up
-			// to 3 bytes.
-			pos  = setShort(mensajeIda.getRegistro().getTcnumver(),comIdaApl, pos, 3, 4, "S9(4)");
-			pos = setString(mensajeIda.getRegistro().getTccdmone(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getRegistro().getCdubgeo(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getRegistro().getTctipveh(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getRegistro().getCdmctbas(),comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getRegistro().getCdmct(),comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprireg().getCdubgeo(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getCdprireg().getTctipveh(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getCdprireg().getCdmctbas(),comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprireg().getCdmct(),comIdaApl, pos, 10);
+			pos = setString(mensajeIda.getRegistro().getCdtiptrf(),comIdaApl, pos, LON_CDTIPTRF);
+			pos  = setShort(mensajeIda.getRegistro().getTcnumver(),comIdaApl, pos, LON_TCNUMVER, 4, "S9(4)");
+			pos = setString(mensajeIda.getRegistro().getTccdmone(),comIdaApl, pos, LON_TCCDMONE);
+			pos = escribirClave(mensajeIda.getRegistro().getCdubgeo(), mensajeIda.getRegistro().getTctipveh(),
+					mensajeIda.getRegistro().getCdmctbas(), mensajeIda.getRegistro().getCdmct(), comIdaApl, pos);
+			pos = escribirClave(mensajeIda.getCdprireg().getCdubgeo(), mensajeIda.getCdprireg().getTctipveh(),
+					mensajeIda.getCdprireg().getCdmctbas(), mensajeIda.getCdprireg().getCdmct(), comIdaApl, pos);
 
 			//********************COMUNICACION CON CICS ************************************
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda
@@ -94,31 +120,31 @@
 			// Decoding restarts at offset 0, and pos is now advanced by hand, so each increment
 			// must equal the width just read.
 			pos = 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
+			pos += LON_NUOCURRE;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+			pos += LON_INULTPAG;
 
 			Ktprg3a9[] cdlisreg = mensajeVta.getCdlisreg();
 
 			// All 50 slots are decoded whatever nuocurre holds, so getCdlisreg must supply 50
 			// non-null entries. Record i starts at 3 + 60*i, so record 2 starts at offset 123.
-			for(int i=0; i < 50; i++)
-			{
-				cdlisreg[i].setCdubgeo(getString(comVtaApl, pos, 3));
-				pos += 3;
-				cdlisreg[i].setTctipveh(getString(comVtaApl, pos, 3));
-				pos += 3;
-				cdlisreg[i].setCdmctbas(getString(comVtaApl, pos, 10));
-				pos += 10;
-				cdlisreg[i].setCdmct( getString(comVtaApl, pos, 10));
-				pos += 10;
+			for(int i=0; i < NUM_REGISTROS; i++)
+			{
+				cdlisreg[i].setCdubgeo(getString(comVtaApl, pos, LON_CDUBGEO));
+				pos += LON_CDUBGEO;
+				cdlisreg[i].setTctipveh(getString(comVtaApl, pos, LON_TCTIPVEH));
+				pos += LON_TCTIPVEH;
+				cdlisreg[i].setCdmctbas(getString(comVtaApl, pos, LON_CDMCTBAS));
+				pos += LON_CDMCTBAS;
+				cdlisreg[i].setCdmct( getString(comVtaApl, pos, LON_CDMCT));
+				pos += LON_CDMCT;
 				// Fifteen digits plus a sign take 16 nibbles, which is 8 bytes, and three of the
 				// digits are implied decimals.
-				cdlisreg[i].setVapricob( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
+				cdlisreg[i].setVapricob( conv.comp3ToDoubleDec(comVtaApl, pos, LON_VAPRICOB, 12, 3, "S9(12)V9(3)"));
+				pos += LON_VAPRICOB;
+				cdlisreg[i].setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+				pos += LON_TSULTMOD;
 			}
 			finTraza(mensajeVta);
 			exitFin("listaPrimaCob", mensajeIda, mensajeVta);
@@ -132,6 +158,19 @@
 			tratarExcepcion(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the four text fields that registro and cdprireg have in common, TAM_CLAVE bytes in
+	 * all, and returns the next write offset.
+	 */
+	private int escribirClave(String cdubgeo, String tctipveh, String cdmctbas, String cdmct,
+			byte[] area, int pos) throws Exception {
+		pos = setString(cdubgeo, area, pos, LON_CDUBGEO);
+		pos = setString(tctipveh, area, pos, LON_TCTIPVEH);
+		pos = setString(cdmctbas, area, pos, LON_CDMCTBAS);
+		pos = setString(cdmct, area, pos, LON_CDMCT);
+		return pos;
 	}
 
 	/**
@@ -143,13 +182,10 @@
 
 		Ktplvma9 mensajeVta = new Ktplvma9();
 
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		// The 271 input bytes are 33 of key fields, 8 for the packed value, 2 for cdoperac, 26 for
-		// tsultmod, 50 slots of 4 bytes each and a 2-byte count.
-		int tamComIdaApl = 271;
-		// The 62 output bytes are 4 + 32 + 26.
-		int tamComVtaApl = 62;
+		int tamComIdaArq = TAM_CAB_IDA;
+		int tamComVtaArq = TAM_CAB_VTA;
+		int tamComIdaApl = TAM_IDA_MTTO;
+		int tamComVtaApl = TAM_VTA_MTTO;
 		String transaccion = "TP2L";
 
 		setNuevaGeneracion(true);
@@ -181,26 +217,24 @@
 			int pos = 0;
 			AqConvDatosCics	conv = new AqConvDatosCics();
 
-			pos = setString(mensajeIda.getRegistro().getCdtiptrf(),comIdaApl, pos, 1);
-			pos  = setShort(mensajeIda.getRegistro().getTcnumver(),comIdaApl, pos, 3, 4, "S9(4)");
-			pos = setString(mensajeIda.getRegistro().getTccdmone(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getRegistro().getCdubgeo(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getRegistro().getTctipveh(),comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getRegistro().getCdmctbas(),comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getRegistro().getCdmct(),comIdaApl, pos, 10);
-			pos = setDouble(	mensajeIda.getVapricob(), comIdaApl, pos, 8, 12, 3,"S9(12)V9(3)");
-			pos = setString(mensajeIda.getCdoperac(),comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getTsultmod(),comIdaApl, pos, 26);
+			pos = setString(mensajeIda.getRegistro().getCdtiptrf(),comIdaApl, pos, LON_CDTIPTRF);
+			pos  = setShort(mensajeIda.getRegistro().getTcnumver(),comIdaApl, pos, LON_TCNUMVER, 4, "S9(4)");
+			pos = setString(mensajeIda.getRegistro().getTccdmone(),comIdaApl, pos, LON_TCCDMONE);
+			pos = escribirClave(mensajeIda.getRegistro().getCdubgeo(), mensajeIda.getRegistro().getTctipveh(),
+					mensajeIda.getRegistro().getCdmctbas(), mensajeIda.getRegistro().getCdmct(), comIdaApl, pos);
+			pos = setDouble(	mensajeIda.getVapricob(), comIdaApl, pos, LON_VAPRICOB, 12, 3,"S9(12)V9(3)");
+			pos = setString(mensajeIda.getCdoperac(),comIdaApl, pos, LON_CDOPERAC);
+			pos = setString(mensajeIda.getTsultmod(),comIdaApl, pos, LON_TSULTMOD);
 			Ktprg4a3[] cdlisreg = mensajeIda.getCdlisreg();
 			// Exactly 50 slots of a 1-byte code plus a 3-byte packed version are always written
 			// (offsets 69 to 268), so getCdlisreg must hold 50 non-null entries.
-			for(int i=0; i < 50; i++)
-			{
-				pos = setString(cdlisreg[i].getCdtiptrf(),comIdaApl, pos, 1);
-				pos  = setShort(cdlisreg[i].getTcnumver(),comIdaApl, pos, 3, 4, "S9(4)");
+			for(int i=0; i < NUM_REGISTROS; i++)
+			{
+				pos = setString(cdlisreg[i].getCdtiptrf(),comIdaApl, pos, LON_CDTIPTRF);
+				pos  = setShort(cdlisreg[i].getTcnumver(),comIdaApl, pos, LON_TCNUMVER, 4, "S9(4)");
 			}
 			// nuocurre comes after the slots, at offset 269, and ends the 271-byte area.
-			pos  = setShort(mensajeIda.getNuocurre(),comIdaApl, pos, 2, 2, "S9(2)");
+			pos  = setShort(mensajeIda.getNuocurre(),comIdaApl, pos, LON_NUOCURRE, 2, "S9(2)");
 			//********************COMUNICACION CON CICS ************************************
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda
 					.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -208,12 +242,12 @@
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
 			// cdfallo and dsfallo are copied as received and are not checked here.
-			mensajeVta.setCdfallo( getString(comVtaApl, pos, 4));// X(4)
-			pos += 4;
-			mensajeVta.setDsfallo( getString(comVtaApl, pos, 32));// X(32)
-			pos += 32;
-			mensajeVta.setTsultmod( getString(comVtaApl, pos, 26));// X(26)
-			pos += 26;
+			mensajeVta.setCdfallo( getString(comVtaApl, pos, LON_CDFALLO));// X(4)
+			pos += LON_CDFALLO;
+			mensajeVta.setDsfallo( getString(comVtaApl, pos, LON_DSFALLO));// X(32)
+			pos += LON_DSFALLO;
+			mensajeVta.setTsultmod( getString(comVtaApl, pos, LON_TSULTMOD));// X(26)
+			pos += LON_TSULTMOD;
 			finTraza(mensajeVta);
 			exitFin("mttoPrimaCob", mensajeIda, mensajeVta);
 			ocultarReloj();
